Recording a respondent's choices on a multiple-choice answer is clumsy and easy to get wrong. The only way to alter an answer is to copy it with a complete replacement list. Every caller must therefore cope with an unanswered question, avoid recording a choice twice, and remove every occurrence when a choice is withdrawn. We want to add, withdraw, flip or replace choices directly on an answer, optionally moving its end time, and to ask whether a choice is selected or two answers select the same things. Existing copying and parsing must give the same results as today.

The entity records which choices a respondent picked as a list of integers that may be null. The only tool for altering it here is copy, whose comment even uses a call naming only answer as its example. That call takes a finished list, so working out the new list from the old one is left to whoever calls it. For a multiple-choice question this is the most common alteration there is, and it has several ways to go quietly wrong.

The first trap is adding. A caller who holds an answer of [0, 2] and appends 2 through copy gets [0, 2, 2], because nothing in copy looks at the contents of the list. The second is null: an answer nobody has given yet has no list to append to, so each caller needs its own fallback to an empty one.

The third trap is the worst, because it looks correct. In Kotlin, subtracting an element from a list removes only its first occurrence. With a stored answer of [2, 0, 2], passing answer.orEmpty() - 2 to copy yields [0, 2], so the choice the respondent has just withdrawn is still selected. Repeats can come from storage too, since the strict parse maps each array element through Int.fromJson and nothing beside that comment suggests they are dropped.

I want the operations to live next to copy and to be built on it. Going through copy means identifier, revision, audit values and document state all carry over from the receiver without my listing them again. A field added to copy later, with a default like the others, is then carried by these operations as well.

The alternative the code suggests is to clean the list inside copy, or while parsing. I reject both. Callers may pass any list to copy today and get exactly that list back, and changing it there would alter results they rely on. Cleaning in the strict parse would make a freshly read entity differ from the stored document, which probably matters to anything that compares the two or writes the entity back. So both stay as they are, and I extend their comments to say that repeats are kept.

The operations are select and deselect, which take any number of choices, toggle for one choice, and selectOnly for a whole new selection. Each takes an optional end that defaults to the current one, in the same way as copy's own parameters. I include it because altering a selection and recording when the answer was finished belong together, and it spares the caller a second copy. I do not touch start, and I do not check that end follows it; copy makes no such check in its own call to the constructor, and this is not the place to introduce a rule.

When a call would not alter the selection, I return the receiver itself. Selecting 2 on [0, 2] gives back the same object, and an end passed with that call is ignored, since nothing was answered anew. That has to be stated in the comment, because someone could reasonably expect the time to move. It also means an untouched answer keeps its repeats: selecting 2 on [2, 0, 2] leaves that list alone, and repeats vanish only once something really alters.

With the new functions, deselecting 2 from [2, 0, 2] filters out every occurrence and gives [0]. Selecting 3 on a null answer gives [3]. Selecting 3 on [2, 0, 2] gives [2, 0, 3]: the existing order stays, the new choice goes last, and the repeat is dropped because a small shared helper applies distinct before calling copy.

Null and empty need care, because they probably mean different things: a question never answered, against one answered with nothing ticked. Deselecting anything on a null answer finds nothing selected and returns the receiver, so it stays null. Deselecting the last remaining choice gives an empty list, not null, because the respondent did act. Calling selectOnly with an empty collection on a null answer also yields an empty list, since a null set and an empty set compare as different. Anyone who wants to go back to unanswered can still pass null to copy.

For reading, isSelected treats a null answer as selecting nothing, so no caller needs a fallback. hasSameSelectionAs compares the two lists as sets, which makes [0, 2] and [2, 0, 2] the same selection while keeping null apart from empty. I use it only for the selection and say so in its comment, so that nobody mistakes it for equality of the whole entity. Whether the order of choices carries meaning anywhere still has to be checked, which is one reason why I preserve order and do not sort.

I do not validate a choice against the question. The answer carries an identifier of the question, and checking a number against the available options would mean loading that entity, which does not belong in a pure function on a value. The functions accept any integer, just as the parse hands over whatever Int.fromJson returns.

Tests should pin the cases where a naive version fails: deselecting 2 from [2, 0, 2] gives [0]; selecting an already selected choice returns the same instance even with a new end; toggling a choice twice from [0] comes back to [0], and from null ends in an empty list. They should also check that a real alteration with an end moves it while id and rev stay put, that null and empty are not the same selection, and that copy still keeps a repeated list exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Builds, copies and parses CDMAnswerMultiChoice values. copy rebuilds the entity through its
- * constructor with any subset of fields replaced. fromJson runs the generic CDM.fromJson parse and
+ * constructor with any subset of fields replaced. select, deselect, toggle and selectOnly build on
+ * copy to change which choices are selected; isSelected and hasSameSelectionAs read the selection.
+ * fromJson runs the generic CDM.fromJson parse and
  * keeps the result only if it is a CDMAnswerMultiChoice. fromJsonStrict checks the persisted
  * schema and version itself, passes accepted JSON through updateJson, then reads each field by its
  * Key. Both report a mismatch as Unrecognised, carrying the raw JSON and an IncompatibleSchema
@@ -12,7 +14,8 @@
 
 /**
  * Each parameter defaults to the receiver's current value, so a call that names only answer yields
- * an entity equal to the original in every other field.
+ * an entity equal to the original in every other field. answer is taken exactly as given, repeated
+ * choices included; select, deselect, toggle and selectOnly change the selection without repeats.
  */
 fun CDMAnswerMultiChoice.copy(
     refQuestion: CDMOwnedIdentifier<out CDMQuestionMultiChoice>? = this.refQuestion,
@@ -43,6 +46,49 @@
     originator = originator,
     documentState = documentState
 )
+
+/**
+ * Adds choices to the selection. Choices selected before keep their order and new ones follow in
+ * the order given. If all of them are selected already, the receiver is returned and end is ignored.
+ */
+fun CDMAnswerMultiChoice.select(
+    vararg choices: Int,
+    end: CDMDateTime = this.end
+): CDMAnswerMultiChoice {
+    val added = choices.filterNot { isSelected(it) }
+    return if (added.isEmpty()) this else withSelection(answer.orEmpty() + added, end)
+}
+
+/**
+ * Removes every occurrence of choices from the selection. Removing the last selected choice leaves
+ * an empty answer, not null. If none of them is selected, the receiver is returned and end is
+ * ignored, so an answer that is null stays null.
+ */
+fun CDMAnswerMultiChoice.deselect(
+    vararg choices: Int,
+    end: CDMDateTime = this.end
+): CDMAnswerMultiChoice =
+    if (choices.none { isSelected(it) }) this
+    else withSelection(answer.orEmpty().filterNot { it in choices }, end)
+
+/**
+ * Deselects choice if it is selected and selects it otherwise.
+ */
+fun CDMAnswerMultiChoice.toggle(
+    choice: Int,
+    end: CDMDateTime = this.end
+): CDMAnswerMultiChoice =
+    if (isSelected(choice)) deselect(choice, end = end) else select(choice, end = end)
+
+/**
+ * Replaces the whole selection. An empty collection records an answer with nothing selected. If
+ * the same choices are selected already, the receiver is returned and end is ignored.
+ */
+fun CDMAnswerMultiChoice.selectOnly(
+    choices: Collection<Int>,
+    end: CDMDateTime = this.end
+): CDMAnswerMultiChoice =
+    if (answer?.toSet() == choices.toSet()) this else withSelection(choices.toList(), end)
 
 fun CDMAnswerMultiChoice.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMAnswerMultiChoice> =
     CDM.fromJson(json).flatMap {
@@ -78,7 +124,7 @@
     }.flatMap { compatibleJson -> parseJsonCdmValue(compatibleJson) {
         // start, end, belongsTo and id are read with tryLookupElement. Every other field goes
         // through an optional lookup, and an absent value leaves that field null. answer maps each
-        // array element through Int.fromJson.
+        // array element through Int.fromJson, so the stored order and any repeated choices are kept.
         CDMAnswerMultiChoice(
 				refQuestion= tryLookupOptionalElement(Key.REF_QUESTION)?.let { CDMOwnedIdentifier.fromJson(it) },
 				answer= tryLookupOptionalElementArray(Key.ANSWER)?.map { Int.fromJson(it)},
@@ -111,3 +157,21 @@
     fromSchemaVersion: CDMVersion
 ): Map<String, Any?> =
     json
+
+/**
+ * An answer that is null selects nothing.
+ */
+fun CDMAnswerMultiChoice.isSelected(choice: Int): Boolean = answer.orEmpty().contains(choice)
+
+/**
+ * Compares only the selected choices, whatever their order or repeats. A null answer and an empty
+ * one are not the same selection.
+ */
+fun CDMAnswerMultiChoice.hasSameSelectionAs(other: CDMAnswerMultiChoice): Boolean =
+    answer?.toSet() == other.answer?.toSet()
+
+// Every changed selection passes through here, which drops repeats that a stored answer may hold
+private fun CDMAnswerMultiChoice.withSelection(
+    selection: List<Int>,
+    end: CDMDateTime
+): CDMAnswerMultiChoice = copy(answer = selection.distinct(), end = end)
